The tribe-intersection notice only says that a nearby user of a tribe is nearby. It never shows what that user currently says about themselves, even though that status already arrives with the tribe data. Callers should be able to ask for the user's current status in the notice. Existing calls must keep today's text.

Today, showNotification builds one fixed sentence from the nearby user's display name and the tribe name from getName, then hands it to MainActivity.showNotification and plays the discovery sound. The statusArray on the same object holds the user's statuses as JSON text, and getStatusAtIndex can read them. It returns null when the text is missing, is not a JSON array, or is too short. The user detail screen already treats the entry at index 0 as the status worth showing, and only when it has content. The notice never uses that value.

I want an opt-in flag rather than a change to the existing sentence. Both current overloads are called from screens that expect today's wording. So the four-argument overload delegates with the flag off, and a new five-argument overload takes a boolean includeStatus. I also add a small getCurrentStatus helper. It wraps getStatusAtIndex(0), trims the value, and turns an empty or whitespace-only entry into null. This keeps the "is there anything to show" rule in one place instead of inside the notice-building code, and other callers can reuse it. Calling getStatusAtIndex(1) or a later index would not match how the status is shown elsewhere.

Edge cases: a null statusArray, malformed JSON and an empty array all give null from getStatusAtIndex(0), so nothing is appended. The malformed case still prints the stack trace as it does today. A status of "   " trims to empty and is treated as absent. Passing includeStatus as false skips the status lookup entirely, so the JSON is not parsed at all. The notifyTribeIntersections gate and the sound stay exactly as they are.

For a user with display name D in tribe T and statusArray ["  Hiking today ","x"], both today's lines and the new lines with the flag off give "D of the T tribe is nearby!". With the flag on, the notice reads: D of the T tribe is nearby! "Hiking today". With statusArray [""] and the flag on, the text stays "D of the T tribe is nearby!". A test should pin down these three cases and getCurrentStatus returning null for a null statusArray.

@@ -220,6 +220,17 @@
         return result;
     }
 
+    public String getCurrentStatus()
+    {
+        // The first status entry, trimmed; null when it is missing or holds only whitespace.
+        String status = getStatusAtIndex(0);
+        if (status == null || status.trim().length() == 0)
+        {
+            return null;
+        }
+        return status.trim();
+    }
+
     public String getName() {
         // Goes through getTribe, so it needs an attached session and a tribeId that resolves to a
         // tribe.
@@ -232,14 +243,24 @@
     }
 
     public void showNotification(View animationSource, LinearLayout ll, UserDetailActivity udActivity, String newPageName) {
+        // Keeps the plain notice text without the user's status.
+        showNotification(animationSource, ll, udActivity, newPageName, false);
+    }
+
+    public void showNotification(View animationSource, LinearLayout ll, UserDetailActivity udActivity, String newPageName, boolean includeStatus) {
         // A static switch on DBStorageManager gates everything; when it is false this method does
         // nothing.
         if (DBStorageManager.notifyTribeIntersections) {
             DBStorageManager dbManager = DBStorageManager.getInstance(ll.getContext());
             NearbyUser nearbyUser = dbManager.findUserById(nearbyUserId);
             // The notice text combines the nearby user's display name with the tribe name from
-            // getName.
-            MainActivity.showNotification(animationSource, ll, nearbyUser, nearbyUser.getDisplayName() + " of the " + getName() + " tribe is nearby!", udActivity, newPageName);
+            // getName, followed by the quoted current status when includeStatus is set and one exists.
+            String message = nearbyUser.getDisplayName() + " of the " + getName() + " tribe is nearby!";
+            String status = includeStatus ? getCurrentStatus() : null;
+            if (status != null) {
+                message += " \"" + status + "\"";
+            }
+            MainActivity.showNotification(animationSource, ll, nearbyUser, message, udActivity, newPageName);
             // The discovery sound plays after the notice has been handed to MainActivity.
             NotificationManager.getInstance().play(NotificationManager.SoundType.USER_DISCOVERY);
         }
